The search menu always lists "Предыдущие результаты", even when no result screen has been stored yet. Choosing it then only shows a "Ничего не найдено" alert and drops the user back on the menu. That is a dead end offered as a normal choice.

The entry should appear only when an earlier search result is actually available, and it should show up or disappear whenever the menu is displayed again, for example after returning from a search form. The address and rubric entries, their order, and the Back behaviour should not change.

Today the constructor builds the implicit list in one go from all three strings in menuItems. The list never changes after that. The third entry is always offered, and its validity is only checked in commandAction: case 2 calls SearchForm.getState(), and when that returns null it shows an Alert with "Ничего не найдено" whose next screen is this.getScreen(). Before any search has stored a result, the user sees three entries, picks the third, and lands on an alert. Nothing in the list hints that this entry is empty.

I want the menu to reflect the stored state at the moment it is displayed. The natural hook is getScreen(). Every way back to this menu goes through it. MainMenu calls searchMenu.getScreen() right after constructing the menu. Back from a search form probably pops this screen from the ScreenManager stack and calls getScreen() on it, because commandAction pushes this before opening a form and its own Back does display.setCurrent(screenStack.popScreen().getScreen()). The alert fallback also passes this.getScreen() as the next displayable. So if getScreen() brings the list up to date before returning it, every entry point shows the correct set of choices.

One alternative is to rebuild the whole List on each getScreen(). That would create a new Displayable every time and lose the command listener wiring and the current selection. Another is to grey out the entry, but MIDP's List has no per-element disabled state. Appending or deleting the single trailing element is the smallest change. It also keeps the index mapping intact: the entry only ever sits at position 2, so the switch cases 0 to 2 in commandAction still line up with menuItems. I will name that position with a constant, PREVIOUS_RESULTS_INDEX, and use it in both the constructor and the refresh helper, so the coupling to case 2 is written down in one place.

The constructor will create an empty IMPLICIT list, append only the entries before PREVIOUS_RESULTS_INDEX, attach the Back command and listener as before, and then call the refresh helper once. The helper compares two facts: whether SearchForm.getState() is non-null, and whether menuList.size() is greater than PREVIOUS_RESULTS_INDEX. If a result exists and the entry is missing, it appends menuItems[PREVIOUS_RESULTS_INDEX]. If no result exists and the entry is present, it deletes it. Otherwise it does nothing, so calling it repeatedly is harmless.

Deleting the element that is currently selected is the one edge case that needs care. I do not want to rely on each device's choice of which element becomes selected afterwards. So when the selected index equals PREVIOUS_RESULTS_INDEX before the delete, I explicitly select element 0. The list can never become empty, because the first two entries are never removed, so getSelectedIndex() stays valid. When the entry is appended, the selection is left alone.

I keep the null check in case 2 as a fallback. The state could in principle be cleared between the moment the menu is shown and the moment the user selects. In that rare case the user still gets the same alert text, and because the alert returns to this.getScreen(), the refresh runs and the stale entry disappears. Only the comments there need updating: the old comment presents the null case as the normal situation before any search, and that is no longer true. The class header and the comment on menuItems also need a sentence saying that the third entry is shown only while a result screen is stored.

Here are two concrete cases. First, a fresh start with no stored result. Today MainMenu shows three entries, and selecting the third gives the "Поиск" / "Ничего не найдено" alert. With the change, the list shows only "По карте" and "По справочнику", and size() is 2. Second, the user runs an address search that stores its result screen through SearchForm.setState, then backs out to this menu. Today the list looks identical to the first case. With the change, getScreen() sees a non-null state and size() equal to 2, which is not greater than 2, so it appends the third entry. Choosing it pushes this screen and shows provider.getScreen(), exactly as before.

Callers are unaffected. MainMenu still constructs the menu with no arguments and calls getScreen(), getting back the same List instance every time. The SearchMenuScreen name, constructor and getScreen() signature stay the same. The only visible difference is the number of entries while no result is stored. No stored data or setting is touched. The only new calls are List.append, delete, size and setSelectedIndex, plus the two-argument List constructor, all standard in MIDP's lcdui, and SearchForm.getState(), which the file already calls without arguments.

A test should pin down three things. With SearchForm.getState() returning null, getScreen() yields a list of size 2. After a state is stored, the next getScreen() yields size 3 with menuItems[2] as the last string, and selecting it reaches the stored provider's screen. When the state goes back to null while the third entry is selected, the next getScreen() yields size 2 with index 0 selected. Calling getScreen() twice in a row should never add a duplicate entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a search mode from an implicit list: the address search form, the rubric
- * search form, or the last result screen stored through SearchForm.setState. Back and the chosen
- * screens work through the shared screen stack.
+ * search form, or the last result screen stored through SearchForm.setState. The last entry is
+ * listed only while such a result screen is stored and is refreshed whenever the menu is shown.
+ * Back and the chosen screens work through the shared screen stack.
  */
 package rendator.map;
 
@@ -17,10 +18,16 @@
 public final class SearchMenuScreen extends BaseScreen {
 
     /**
-     * The entry order matches switch cases 0 to 2 in commandAction.
+     * The entry order matches switch cases 0 to 2 in commandAction. The entry at
+     * PREVIOUS_RESULTS_INDEX is shown only while a result screen is stored.
      */
     private String menuItems[] = {"По карте", "По справочнику",
         "Предыдущие результаты"};
+
+    /**
+     * Позиция пункта "Предыдущие результаты" в menuItems и в списке.
+     */
+    private static final int PREVIOUS_RESULTS_INDEX = 2;
 
     private List menuList;
 
@@ -29,13 +36,36 @@
      */
     public SearchMenuScreen() {
         // In an IMPLICIT list, choosing an entry delivers List.SELECT_COMMAND.
-        this.menuList = new List("Поиск", List.IMPLICIT, menuItems, null);
+        this.menuList = new List("Поиск", List.IMPLICIT);
+        for (int i = 0; i < PREVIOUS_RESULTS_INDEX; i++) {
+            this.menuList.append(menuItems[i], null);
+        }
         this.menuList.addCommand(new Command("Назад", Command.BACK, 2));
         this.menuList.setCommandListener(this);
+        updatePreviousResultsItem();
     }
 
     public Displayable getScreen() {
+        updatePreviousResultsItem();
         return this.menuList;
+    }
+
+    /**
+     * Показывает пункт "Предыдущие результаты" только когда через
+     * SearchForm.setState сохранен экран результатов.
+     */
+    private void updatePreviousResultsItem() {
+        boolean hasResults = SearchForm.getState() != null;
+        boolean shown = this.menuList.size() > PREVIOUS_RESULTS_INDEX;
+        if (hasResults && !shown) {
+            this.menuList.append(menuItems[PREVIOUS_RESULTS_INDEX], null);
+        } else if (!hasResults && shown) {
+            int selected = this.menuList.getSelectedIndex();
+            this.menuList.delete(PREVIOUS_RESULTS_INDEX);
+            if (selected == PREVIOUS_RESULTS_INDEX) {
+                this.menuList.setSelectedIndex(0, true);
+            }
+        }
     }
 
     /**
@@ -65,10 +95,12 @@
                 
                 // Предыдущий результат поиска
                 case 2:
-                    // Null when no result screen has been stored yet.
+                    // The entry is listed only while a result screen is stored, so null
+                    // here means the state was cleared after the menu was shown.
                     provider = SearchForm.getState();
                     if (provider == null) {
-                        // Nothing is pushed here; the alert goes back to this menu.
+                        // Nothing is pushed here; the alert goes back to this menu,
+                        // whose getScreen call also removes the stale entry.
                         display.setCurrent(new Alert("Поиск",
                                 "Ничего не найдено", null, null), this.getScreen());
                     } else {
